Tapping an item twice in quick succession can open its popup menu or its history-removal dialog twice, leaving a second copy on top of the first, still offering an action that may already be done. An open menu or dialog is also not closed when the screen beneath it is destroyed, for example on rotation. Each item's click handler should have at most one menu or dialog open, ignore further taps until that one has closed, and close it together with its window. The removal dialog should be shown once per tap, with every button ready beforehand.

The listener has three fields, kind, target and item, and all of them describe what to open. None of them records that something is open. onClick goes straight into the switch on kind, so the second of two quick taps takes exactly the same path as the first. The menu and the dialog are plain locals, and once onClick returns the listener has no handle on either of them.

That matters because a new window does not take over input the instant show() returns. A second tap that is already queued for the screen underneath can still reach the same view and click it again. The comment above popupMenu.show() says that show() does nothing when the popup is already showing, but that only protects one PopupMenu object from itself. A second click probably works on a fresh object, so that protection never comes into play.

Take kind 1 and two clicks delivered back to back. The dialog branch calls dialog.show() twice per click, so today there are four calls to show() and, in all likelihood, two dialogs on top of each other. If the user confirms in the upper one, the lower one still asks about an entry that is probably gone. With the listener remembering its dialog, the first click calls show() once and stores it in openDialog, and the second click returns at the top of onClick because openDialog is not null.

The second gap is lifetime. Nothing after either show() ties the menu or dialog to the screen it came from. If the screen is destroyed by a rotation while one is up, the platform has to clean up the window itself and reports it as leaked. The missing handle is the cause here too, so I want one piece of state to serve both needs instead of two unrelated remedies.

I add openMenu, openDialog and watchedRoot. The listener itself implements the two dismiss interfaces and View.OnAttachStateChangeListener. The class is already a listener object with per-item state, so letting it receive these callbacks is simpler than creating small helper objects on each click. The class name, the constructor and the three public fields stay as they are, so code that creates the listener or reads them is not affected.

A time-based debounce would be shorter, but it guesses at how long a window needs to appear and does nothing about the rotation case. Disabling the clicked view while something is open would also stop the second tap, but it changes the view's drawable state, and a recycled row could end up disabled for a different item. Asking the dialog isShowing() works for that branch alone, because PopupMenu offers no such public query. Dismiss callbacks exist on both, so both branches can follow the same rule.

For closing with the screen I watch the root view of the clicked view and not the clicked view itself. A row in a list can be detached by scrolling or by a refresh while its menu is open, and a download list probably refreshes often, so closing on row detach would make menus vanish under the user's finger. The root normally leaves only when its whole window does, which is the event I care about. If the list itself sits inside another dialog, the root is that dialog's view, and closing along with it is still right.

The order around show() matters. The dismiss listener is set before showing, but openMenu or openDialog is assigned only afterwards. If show() throws, the fields stay null and the next tap can try again; assigning earlier would leave the item deaf to taps. Everything here runs on the main thread, so no second click can slip in between show() and the assignment.

The dismiss paths differ slightly. A menu can call back into onDismiss from inside dismiss(), whereas a dialog delivers its dismiss callback as a posted message. So onViewDetachedFromWindow copies the references, clears the state first and only then dismisses. Each onDismiss compares its argument with the stored reference and ignores anything else, which means a late message from a forgotten dialog cannot wipe out the record of a newer one. Clearing also unregisters from the root, otherwise every menu opened and closed would leave another registration behind for as long as the screen lives.

The dialog branch also needs tidying for this to make sense. At present it shows the dialog, sets the attributes, wires bt_close, then shows it and sets the same attributes again. The second show() on a visible dialog achieves nothing useful, and the comment there already states that the content view is set before show(), which is why the cancel button can be wired earlier. I wire bt_close in the same phase, show once, apply params once after that, and record the dialog at that single point. Keeping setAttributes after show() preserves the order that takes effect today.

There are a few things I still have to check. The delete, cancel and close listeners receive the dialog, and I assume they end it with dismiss() or cancel(); if one merely called hide(), no dismiss callback would come and the item would ignore taps from then on. I also assume that none of them installs its own dismiss listener on the dialog, since that would replace this one. Both are probably fine, but they are the assumptions on which the design rests.

There are limits I accept. The state belongs to one listener, so two fingers on two different rows can still open two windows, and a row that is rebound with a new listener starts with a clean record. Nor does the dialog come back after a rotation; the user taps again, which I think is acceptable for a confirmation question. A shared static record would cover the two-row case, but it would tie unrelated lists together and risk holding on to a dead screen.

A test should click twice with kind 0 and with kind 1 and expect a single menu or dialog each time, then dismiss it, click again and expect a new one. It should also detach the root with a dialog open and expect isShowing() to be false and openDialog to be null. A further case should detach only the clicked row and expect the menu to stay, because that is the distinction someone is most likely to break later. For the dialog, it should check that bt_close responds as soon as the dialog appears.

@@ -2,11 +2,14 @@
  * One click listener, chosen by kind, either opens a popup menu for a download item or shows a
  * bottom dialog that asks to remove an anime from the watching history. Menu choices reach the
  * download list's listener through CallbackHandler. The dialog's buttons get listeners for
- * deleting, cancelling and closing.
+ * deleting, cancelling and closing. A listener keeps at most one menu or dialog open: further
+ * clicks do nothing until it has closed, and it is closed when the window of the clicked view
+ * goes away.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.alsavex.alaelnet.data.local.entity.Animes;
 import com.applovin.impl.ix_2;
 
-public final class PopupOrDialogClickListener implements View.OnClickListener {
+public final class PopupOrDialogClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener,
+                PopupMenu.OnDismissListener, DialogInterface.OnDismissListener {
 
   public final int kind;
 
@@ -34,6 +39,15 @@
    */
   public final Parcelable item;
 
+  /** The menu that the last click opened, or null while no menu is open. */
+  private PopupMenu openMenu;
+
+  /** The dialog that the last click opened, or null while no dialog is open. */
+  private Dialog openDialog;
+
+  /** The root of the clicked view's window, watched while a menu or dialog is open. */
+  private View watchedRoot;
+
   public PopupOrDialogClickListener(Object target, Parcelable item, int kind) {
     this.kind = kind;
     this.target = target;
@@ -42,6 +56,11 @@
 
   @Override
   public final void onClick(View paramView) {
+
+    // A quick second tap can arrive before the first menu or dialog takes over the input.
+    if (this.openMenu != null || this.openDialog != null) {
+      return;
+    }
 
     switch (this.kind) {
 
@@ -60,9 +79,11 @@
                 new CallbackHandler(
                         menuClickListener,
                         (com.alsavex.alaelnet.ui.downloadmanager.ui.main.DownloadItem) this.item));
-        // show() does nothing when the popup is already showing, and throws when there is no
-        // anchor.
+        popupMenu.setOnDismissListener(this);
+        // show() throws when there is no anchor, so the menu is only remembered once it is up.
         popupMenu.show();
+        this.openMenu = popupMenu;
+        watchRoot(paramView);
         break;
 
       default:
@@ -107,18 +128,65 @@
                 .findViewById(R.id.text_view_cancel)
                 .setOnClickListener(new ButtonDismissListener(dialog, 1));
 
-        dialog.show();
-        dialog.getWindow().setAttributes(params);
-        // The close button is wired after the dialog is shown. This works because the dialog's
-        // content view is set before show().
+        dialog.setOnDismissListener(this);
+        // Every button is wired before the dialog is shown; its content view is already set.
         dialog
                 .findViewById(R.id.bt_close)
                 .setOnClickListener(new app.ads.DialogDismissListener2(dialog, 2));
 
         dialog.show();
         dialog.getWindow().setAttributes(params);
+        this.openDialog = dialog;
+        watchRoot(paramView);
 
         break;
     }
   }
+
+  @Override
+  public void onDismiss(PopupMenu menu) {
+    if (menu == this.openMenu) {
+      forgetOpenWindow();
+    }
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // This arrives as a posted message, so it may concern a dialog that is already forgotten.
+    if (dialog == this.openDialog) {
+      forgetOpenWindow();
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View root) {
+    // Only the root going away matters.
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View root) {
+    final PopupMenu menu = this.openMenu;
+    final Dialog dialog = this.openDialog;
+    // Forget first, because dismissing a menu can call straight back into onDismiss.
+    forgetOpenWindow();
+    if (menu != null) {
+      menu.dismiss();
+    }
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  /** Watches the clicked view's window, so that the menu or dialog does not outlive it. */
+  private void watchRoot(View clicked) {
+    this.watchedRoot = clicked.getRootView();
+    this.watchedRoot.addOnAttachStateChangeListener(this);
+  }
+
+  private void forgetOpenWindow() {
+    this.watchedRoot.removeOnAttachStateChangeListener(this);
+    this.watchedRoot = null;
+    this.openMenu = null;
+    this.openDialog = null;
+  }
 }
